SignOnSecureTokenFormFunction treats every caseIndex other than 0 and 1 as a request to log in. A mistyped or outdated index therefore starts a login silently, although only 2 is passed for that purpose. Indices 0, 1 and 2 should keep doing what they do today. Any other index should be refused with an IllegalArgumentException naming the value, as soon as the object is constructed, so that the mistake shows up where it is made.

The constructor accepts any Int as caseIndex, and invoke passes it to a when with branches for 0 and 1 and an else. The header comment states the result plainly: any other case starts a login and returns Unit. So the login branch has no index of its own and takes whatever the first two branches do not claim. That is the cause of the problem, because a wrong number is indistinguishable from a deliberate request to log in.

The callers I know of pass 0 and 1 where they need a view model factory, and 2 where they need the login callback. With index 3, the present code constructs the object without complaint, and invoke starts a login and returns Unit. If that caller expected a factory and casts the result, it gets a ClassCastException after the login has already been started, and the exception says nothing about the index. With the new code, index 3 throws an IllegalArgumentException with the message "Unknown caseIndex 3" and no login starts. Index 2 still reaches the login branch, now because it matches LOGIN and not because nothing else matched.

The smallest fix would be to label the login branch 2 and throw from else inside invoke. I decide against that for two reasons. First, this class is a Function0 that can be handed over as a callback, so a failure inside invoke would appear only when the callback runs, possibly long after the bad value was passed and with a stack trace that no longer leads to the caller at fault. Second, the when would still need an else, so a case added later without its own branch would be noticed only at run time.

Instead I resolve caseIndex once, during construction, to a private enum, and let invoke branch on the enum value. A when over an enum that is used as an expression must be exhaustive, so the else disappears and the compiler demands a branch for every new entry. Each entry carries its index explicitly. Using the ordinal would be shorter, but then reordering the entries would silently change what a caller receives for a given number.

The constructor signature and the public caseIndex property stay as they are, and the enum is private, so existing calls with 0, 1 or 2 compile unchanged. Negative values are refused like 3, since the lookup compares for equality and finds no entry. The one difference a caller can notice is the exception for an unknown index, and it comes from the constructor and not from invoke. Before merging, it still has to be checked that no other caller relies on a different number to log in. The header comment describes the old catch-all, so it has to change as well.

A test should pin down that constructing the object with -1 or 3 throws IllegalArgumentException and that the message contains the value. It should also check that indices 0 and 1 still yield their factories, and that index 2 starts no login until invoke is called and then returns Unit.

@@ -2,8 +2,9 @@
  * Supplies lazily evaluated objects for the secure token sign-on fragment, selected by caseIndex.
  * Case 0 builds the secure token view model factory from the fragment's remote content repository,
  * the authentication service, the session and the token argument. Case 1 builds the configuration
- * view model factory. Any other case starts a login and returns Unit so that invoke still yields
- * Any.
+ * view model factory. Case 2 starts a login and returns Unit so that invoke still yields Any.
+ * Any other index is refused by the constructor with an IllegalArgumentException, so a wrong value
+ * never starts a login.
  */
 package com.norledex.signon.ui.fragments.signonfooters
 
@@ -20,9 +21,23 @@
 import com.norledex.tools.core.CoroutineDispatcherProvider
 
 class SignOnSecureTokenFormFunction(val fragment: SignOnSecureTokenFormFragment, val caseIndex: Int) : Function0<Any> {
+    // The indices that callers pass as caseIndex. They are written out so that reordering the entries
+    // does not change what a caller gets.
+    private enum class Case(val index: Int) {
+        SECURE_TOKEN_FACTORY(0),
+        CONFIGURATION_FACTORY(1),
+        LOGIN(2)
+    }
+
+    // Resolved at construction: the object may be kept as a callback and invoked much later, so an
+    // unknown index is reported where it is passed.
+    private val selectedCase: Case = Case.values().firstOrNull { it.index == caseIndex }
+        ?: throw IllegalArgumentException("Unknown caseIndex $caseIndex")
+
     override fun invoke(): Any = with(fragment) {
-        when (caseIndex) {
-            0 -> {
+        // No else branch: a new Case entry without a branch here must not compile.
+        when (selectedCase) {
+            Case.SECURE_TOKEN_FACTORY -> {
                 val dispatcherProvider = CoroutineDispatcherProvider()
                 // ARG_SECURE_TOKEN must be present in the arguments; without it a RuntimeException
                 // is thrown and no factory is built.
@@ -34,14 +49,14 @@
                     requireArguments().getString("ARG_SECURE_TOKEN") ?: throw RuntimeException("SecureToken not provided")
                 )
             }
-            1 -> {
+            Case.CONFIGURATION_FACTORY -> {
                 // The helper is cast to FetchConfigService, so a helper of any other type fails
                 // with a ClassCastException.
                 val fetchConfigHelper = (requireBankingActivity().requestHelpers.getHelper(FetchConfigHelper::class.java) as FetchConfigService)
                     ConfigurationViewModelFactory(
                         AppUpgradeHelpers.createRepo(fetchConfigHelper), AppUpgradeHelpers.getAppVersion(requireActivity()))
             }
-            else -> {
+            Case.LOGIN -> {
                 // Unlike the express card form, the METRIX profile is built here without a set of
                 // tracked field names. Null results fall back to empty strings, and the activity
                 // must be a ParityActivity.
